An emitter waiting on an applied effect state can only ever be told whether that state is 2. A caller that waits for a different state, say 3 or 0, gets false at the very moment its state arrives, so it cannot use this job at all. Let whoever creates the job choose which applied state counts as success, and have every run honour that choice. Code that builds the job from an emitter and a continuation must keep getting true for 2 only.

The whole decision in this job is one comparison in invokeSuspend, `effectState == 2`. When it holds, the emitter gets true; for any other value the job falls through to false. The 2 is written straight into the condition, and the constructor takes only an emitter and a continuation, so whoever creates the job has no say in what success means. That suits a caller waiting for state 2 and nobody else.

The need is therefore narrow: the state to match has to become something the job is given. I prefer a plain int over a predicate or a set of states. The state is already an int field, the present test is a single equality, and one int keeps it readable. Inverting the result for some callers would be the other cheap option, but that does not express waiting for state 3: state 0 would also come out true. A chosen value covers this without altering what true and false mean.

Construction has to stay compatible. I keep the two-argument constructor with its signature and let it delegate to a new one that takes the success state between the emitter and the continuation, passing a named default of 2. Existing callers compile as before and get the same answers. The 2 handed to super sits right beside this, but it is a separate argument of the superclass and has nothing to do with effect states, so it stays a literal; tying it to the new constant would be a mistake.

The easy thing to miss is create. As the header comment says, invoke does not run the instance it is called on; it builds a fresh job through create and runs that one. Today create copies the emitter and sets the state. If it kept using the two-argument constructor, the fresh job would silently fall back to 2 and the caller's choice would be lost exactly where it matters. So create has to hand over its own success state, and making the field final means that neither constructor can leave it unset.

Take a job meant to wait for state 3. With the present lines, an applied state of 3 compares 3 with 2 and resolves the emitter with false, while 2 resolves it with true, the reverse of what that caller wants. With the new lines and a success state of 3, the value 3 matches and gives true, and 2 gives false. For a job built the old way the success state is 2, so 2 still gives true and 0 or 3 still gives false.

I do not restrict the chosen value. The comparison already accepts any int as an applied state, and nothing in these lines says which states exist, so a range check would be a guess. A caller who picks a state that never occurs simply gets false each time. The log text stays as it is, since it reports the applied state and that meaning is unchanged. Two comments do become false, the header sentence that says true comes only for state 2 and the example above the comparison, so both need rewording.

A test should go through invoke rather than set the field and call invokeSuspend directly, because only that route proves that create carries the choice along. I would pin a job with success state 3 given 3 and then 2, expecting true and then false both from the emitter and as the returned value. Beside it belongs a job from the two-argument constructor given 2, 0 and 3, expecting true, false and false, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Turns one effect applied-state integer into a single Boolean result for a waiting emitter.
- * invoke unboxes the state, builds a fresh job through create that carries the same emitter, and
- * runs its invokeSuspend at once, so no suspension happens. invokeSuspend logs the state and
- * resolves the emitter with true only for state 2, and with false for any other value, then
- * returns the same Boolean.
+ * invoke unboxes the state, builds a fresh job through create that carries the same emitter and
+ * success state, and runs its invokeSuspend at once, so no suspension happens. invokeSuspend logs
+ * the state and resolves the emitter with true only when it equals the success state, and with
+ * false for any other value, then returns the same Boolean. The success state is 2 unless the
+ * creator of the job chooses another one.
  */
 package app.ui;
 
@@ -17,15 +18,27 @@
     // Applied state copied from the value passed to create; read once by invokeSuspend.
     public int state;
     public final ResolveEmitter<Boolean> emitter;
+    // Applied state that resolves the emitter with true; create hands it on to each fresh job.
+    public final int successState;
+
+    // Success state of a job whose creator does not choose one.
+    private static final int DEFAULT_SUCCESS_STATE = 2;
 
     public ApplyEffectStateJob(ResolveEmitter<Boolean> resolveEmitter, CoroutineContinuation<? super ApplyEffectStateJob> continuation) {
+        this(resolveEmitter, DEFAULT_SUCCESS_STATE, continuation);
+    }
+
+    // Same job, but the emitter gets true for the given applied state instead of the default one.
+    public ApplyEffectStateJob(ResolveEmitter<Boolean> resolveEmitter, int successState, CoroutineContinuation<? super ApplyEffectStateJob> continuation) {
+        // The 2 here belongs to the superclass and is not an effect state.
         super(2, (CoroutineContinuation) continuation);
         this.emitter = resolveEmitter;
+        this.successState = successState;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> continuation) {
-        ApplyEffectStateJob job = new ApplyEffectStateJob(this.emitter, (CoroutineContinuation) continuation);
+        ApplyEffectStateJob job = new ApplyEffectStateJob(this.emitter, this.successState, (CoroutineContinuation) continuation);
         // A non-Number value throws ClassCastException here; e.g. Integer 2 sets state to 2.
         job.state = ((Number) value).intValue();
         return (CoroutineContinuation<Unit>) (CoroutineContinuation) job;
@@ -45,8 +58,9 @@
         ResultUtils.throwOnFailure(obj);
         int effectState = this.state;
         BoardEffectLog.logMessage(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("effectAppliedStateFlow -> appliedState= ").append(effectState)));
-        // Example: state 2 gives onSuccess(true); state 0 or 3 falls through to onSuccess(false).
-        if (effectState == 2) {
+        // Example: with the default success state, state 2 gives onSuccess(true); state 0 or 3
+        // falls through to onSuccess(false). With success state 3, only state 3 gives true.
+        if (effectState == this.successState) {
             this.emitter.onSuccess(true);
             Boolean result = true;
             TraceLogger.end("PCSBoardEffectService@8a7a.applyEffect$1$1$1");
